The intracollection match summary always splits MatchScore into the same six fixed bands (0-15, 16-30, 31-45, 46-60, 61-75, 76-100). Teams that tune their match rules around other thresholds, such as a single cut at 50 or finer bands near the top of the scale, cannot get counts that line up with those thresholds. They have to work them out some other way.

The observer should accept caller-chosen band boundaries on the 0-100 scale. It should reject boundaries that are nonsensical. It should keep producing exactly today's six SCORE_COUNT fields when no boundaries are given.

Today the constructor hard-codes six ScoreRange objects, each with a literal name and literal bounds, and stores them in scoreRanges. incorporateMatchScore walks that list and gives the score to the first range whose accept returns true. batchMatchFinished then writes one summary entry per range, keyed by getName. So the band layout lives entirely in those six constructor lines, and nothing outside the class can influence it. The existing caller builds the observer with just the report and the express-key flag, and that has to keep working unchanged.

The gap is one of configurability rather than correctness. The bands are a reasonable default. But the SCORE_COUNT fields only help when they line up with the thresholds a deployment actually uses to call records unique, suspect or duplicate. Someone whose duplicate threshold is 50 gets a 46-60 band that straddles the one number they care about.

I want a second constructor that takes the band layout. The current two-argument constructor will delegate to it with a default layout. That keeps the signature the stage already calls and gives it identical output.

I have to decide how the caller describes the bands. One option is to let it pass a Collection of ScoreRange directly, which the field type suggests. But ScoreRange, as used here, only exposes accept, getName and getCount. I have nothing to read the bounds back with, so I could not check for gaps or overlaps, and the caller would also have to invent the field names. A list of inclusive upper bounds is simpler and cannot express an overlap at all. Each band starts one above the previous upper bound, and the first band starts at 0. This is exactly how the six default bands relate to each other: 15, 30, 45, 60, 75, 100.

Field names are then derived from the bounds with String.format("SCORE_COUNT_%02d_%02d", lower, upper). I need to check that this reproduces today's keys exactly, because the MATCH_SUMMARY layout is something report definitions probably rely on. For the first default band, lower 0 and upper 15 format to SCORE_COUNT_00_15. For the second, 16 and 30 give SCORE_COUNT_16_30. For the last, 76 and 100 give SCORE_COUNT_76_100, because %02d pads only below two digits and leaves 100 alone. All six default names come out character for character as the old literals. They are also added in the same order, so batchMatchFinished writes the same entries it does now.

The default layout becomes a private static final int array, DEFAULT_SCORE_RANGE_UPPER_BOUNDS. The array is only read while building the ranges and is never kept or handed out, so sharing it across instances is safe. The custom constructor likewise does not retain the caller's array. It builds the ScoreRange list once, so later changes to the array by the caller have no effect on the observer.

For validation I reject a null or empty array outright, since an observer with no bands would silently drop every score from the ranges. For each bound I require upper to be at least the running lower value. That forbids a negative first bound and forces every later bound to be strictly greater than the one before. I also require every bound to be at most 100. The class comment already describes MatchScore on a 0 to 100 scale, so a bound above 100 is almost certainly a mistake. The cap also keeps lower = upper + 1 from overflowing if someone passed Integer.MAX_VALUE followed by more bounds. Violations throw IllegalArgumentException with the offending bound and its position, and an ordering violation also gives the lower bound it failed against. The constructor already declares IOException, and an unchecked exception for bad arguments fits alongside that without forcing callers to change.

A single-value band is allowed, for instance upper bounds {0, 100}, which counts exact-zero scores separately. Bounds that stop short of 100 are allowed too. Scores above the last bound then land in no band, which is the same thing that happens today to scores outside 0..100. incorporateMatchScore's loop already handles a score that no range accepts. The only thing that becomes false is its comment, which says scores outside 0..100 are counted nowhere. I will reword it to say scores outside the configured bands are counted nowhere, which with the default bands still means outside 0..100.

As an example, take upper bounds {49, 100}. The ranges become SCORE_COUNT_00_49 (0..49) and SCORE_COUNT_50_100 (50..100). A duplicate with MatchScore "50" increments SCORE_COUNT_50_100, and one with "49" increments SCORE_COUNT_00_49. Under the current lines the same two records land in SCORE_COUNT_46_60 together, and nothing separates them. An empty MatchScore still becomes 0 and falls into the first band, whatever its upper bound is. The average, the record counts, the express-duplicate handling and the suspect-record treatment are untouched. Custom bands change only which SCORE_COUNT keys appear and how the range counts split.

With the default constructor, a unique record scoring 70 still increments SCORE_COUNT_61_75, and the summary still holds exactly the six keys it has now. The rest of MATCH_SUMMARY is unaffected because batchMatchFinished does not change.

I will also mend the documentation. The class comment lists the six SCORE_COUNT fields as fixed. I will add a short paragraph saying they are the default bands and that custom upper bounds produce one SCORE_COUNT_lo_hi field per band. The scoreRanges field gets a comment saying it holds the bands in ascending order. The new constructor gets a Javadoc describing the parameter's constraints. No new imports are needed, since String.format and IllegalArgumentException come from java.lang and ArrayList and Collection are already imported.

Tests should pin down several things. The two-argument constructor should still store exactly the six default keys with the right counts. A custom layout such as {49, 100} should produce the two derived names and split scores at 49/50. A score above the last bound of a short layout such as {60} should be counted in no band. Null, empty, negative-first, non-increasing, equal-adjacent and over-100 arrays should each be rejected with IllegalArgumentException. A test should also confirm that changing the caller's array after construction does not alter the bands.

@@ -28,6 +28,10 @@
 SCORE_COUNT_46_60 			Number 	The number of records with a MatchScore from 46 to 60
 SCORE_COUNT_61_75 			Number 	The number of records with a MatchScore from 61 to 75
 SCORE_COUNT_76_100 			Number 	The number of records with a MatchScore from 76 to 100
+
+The six SCORE_COUNT fields above are the default bands. A caller may instead supply its own inclusive
+upper bounds on the 0 to 100 scale; one SCORE_COUNT_lo_hi field is then written per band, the first band
+starting at 0 and each later band starting one above the previous upper bound.
  */
 public class SummaryReportObserver extends AbstractSummaryObserver
 {
@@ -40,7 +44,15 @@
 	
 	private IntAverager averageScore;
 	
+	/**
+	 * The score bands in ascending order; each score is counted by the first band that accepts it.
+	 */
 	private Collection<ScoreRange> scoreRanges;
+	
+	/**
+	 * Inclusive upper bounds of the default score bands: 00-15, 16-30, 31-45, 46-60, 61-75 and 76-100.
+	 */
+	private static final int[] DEFAULT_SCORE_RANGE_UPPER_BOUNDS = {15, 30, 45, 60, 75, 100};
 	
 	/**
 	 * The interface the summary data is stored to. 
@@ -57,16 +69,23 @@
 	 */
 	public SummaryReportObserver(Report reportInterface, boolean isExpressKeyActive) throws IOException
 	{
+		this(reportInterface, isExpressKeyActive, DEFAULT_SCORE_RANGE_UPPER_BOUNDS);
+	}
+	
+	/**
+	 * Create the match analysis report component with custom score bands.
+	 * 
+	 * @param scoreRangeUpperBounds the inclusive upper bound of each band, strictly increasing, the
+	 *        first not negative and none above 100. The first band starts at 0 and each later band
+	 *        starts one above the previous upper bound.
+	 * @throws IllegalArgumentException if the bounds are missing, empty or out of order
+	 */
+	public SummaryReportObserver(Report reportInterface, boolean isExpressKeyActive, int[] scoreRangeUpperBounds) throws IOException
+	{
 		this.reportInterface = reportInterface;
 		this.isExpressKeyActive = isExpressKeyActive;
 		averageScore=new IntAverager();
-		scoreRanges = new ArrayList<ScoreRange>();
-		scoreRanges.add(new ScoreRange("SCORE_COUNT_00_15", 0, 15));
-		scoreRanges.add(new ScoreRange("SCORE_COUNT_16_30", 16, 30));
-		scoreRanges.add(new ScoreRange("SCORE_COUNT_31_45", 31, 45));
-		scoreRanges.add(new ScoreRange("SCORE_COUNT_46_60", 46, 60));
-		scoreRanges.add(new ScoreRange("SCORE_COUNT_61_75", 61, 75));
-		scoreRanges.add(new ScoreRange("SCORE_COUNT_76_100", 76, 100));
+		scoreRanges = buildScoreRanges(scoreRangeUpperBounds);
 	}
 
 	@Override
@@ -121,13 +140,43 @@
         Iterator<ScoreRange> iterator = scoreRanges.iterator();
         boolean hasRangeBeenAssigned = false;
         ScoreRange range;
-        // The first range that accepts the score counts it; scores outside 0..100 are counted
-        // nowhere.
+        // The first range that accepts the score counts it; scores outside the configured bands
+        // (0..100 with the default bands) are counted nowhere.
         while(iterator.hasNext() && !hasRangeBeenAssigned)
         {
             range = iterator.next();
             hasRangeBeenAssigned = range.accept(matchScore);
         }
+	}
+	
+	/**
+	 * Build the score bands from their inclusive upper bounds, naming each SCORE_COUNT_lo_hi.
+	 */
+	private static Collection<ScoreRange> buildScoreRanges(int[] upperBounds)
+	{
+		if(upperBounds == null || upperBounds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one score range upper bound is required");
+		}
+		Collection<ScoreRange> ranges = new ArrayList<ScoreRange>();
+		int lower = 0;
+		for(int i = 0; i < upperBounds.length; i++)
+		{
+			int upper = upperBounds[i];
+			if(upper < lower)
+			{
+				throw new IllegalArgumentException("Score range upper bound " + upper + " at position " + i
+					+ " is below its lower bound " + lower);
+			}
+			if(upper > 100)
+			{
+				throw new IllegalArgumentException("Score range upper bound " + upper + " at position " + i
+					+ " is above 100");
+			}
+			ranges.add(new ScoreRange(String.format("SCORE_COUNT_%02d_%02d", lower, upper), lower, upper));
+			lower = upper + 1;
+		}
+		return ranges;
 	}
 	
 	/**
